When a message is sent, a management-side port name is turned into a device-side one by taking the port number from the third dash-separated part of the text. That only works while the board name itself has no dash. With a board called A-12B, the name 3-A-12B-5(PORT-5) comes out as port 12, and a board part without digits gives port -1. The configuration then addresses the wrong port or one that does not exist. Names whose port is written as number(name) should yield that number whatever dashes the board name has, on both send walks. Other spellings should be read as before.

Both send walks recognise a management-side port name with NM_PORT_REG, which asks for a leading slot number and at least two more parts behind dashes. They then split the text on every dash and treat splits[2] as the port text. The first run of digits in that part becomes portid, and if there is none portid stays at -1. The pattern is looser than the split that follows it: its middle .+ accepts dashes, so a board name that contains one passes the check and pushes the real port text beyond the third part.

The value 3-A-12B-5(PORT-5) shows the quiet form of the fault. It splits into 3, A, 12B, 5(PORT and 5), so portstr is 12B and portid becomes 12. The GE check is then asked about port 12 in slot 3, and the device name is built with 12 as its last number. Nothing fails, so the configuration simply goes to another interface. With 3-BRD-X-5(PORT-5).20 the third part is X, no digits are found, and -1 goes into both the GE check and the name. In both cases the user means port 5.

Counting parts from the end is no better, because the bracketed port name usually has a dash of its own: in 2-BRD-1(PORT-1).20 the last part is 1).20 and the one before it is 1(PORT. A fixed index in either direction depends on how many dashes the names happen to have. What does identify the port is its shape: a dash, a run of digits and an opening bracket straight after them. I therefore match that shape against the whole text, with a reluctant board part so that the first such spot wins and nothing inside the brackets competes with it.

For 3-A-12B-5(PORT-5) the match first tries A as the board, finds 12 followed by B instead of a bracket, and moves on until the board is A-12B and the captured number is 5. For 3-BRD-X-5(PORT-5).20 it captures 5 as well. The plain 2-BRD-1(PORT-1).20 still gives 1. The sub-interface suffix is not part of this: the worked example takes it from the last part of the split, and splits itself stays as it is.

Some names have no bracket after the port, such as 3-BRD-5. For those I keep today's reading: the first digits of the third part, or -1 when there are none. I considered accepting a bare number at the end of the text too, but 2-BRD-1-2 could then be read as port 2 where it is port 1 today, and the text alone does not say which is right. So a dashed board name combined with an unbracketed port stays ambiguous and unchanged, and the wanted behaviour is limited to the bracketed form.

There is one more visible consequence. A bracketed name whose third part has digits of its own, like 2-BRD-P1-4(X), moves from port 1 to port 4. I think that is the correct reading, since 4 is the number that carries the bracketed name. A board name that itself contains a dash, digits and a bracket, such as A-1(B), would still mislead the match and give 1, but that is also what the third part gives now, so it gets no worse.

The same extraction stands in both walks, and correcting only one would leave the E2E route and the ordinary one liable to disagree about the same name. I put the reading in one private method that takes the full text and the split parts, and call it from both places. The worked-example comment has to follow, because it says the port comes from the third part. LCTSender passes every serialized request through translatorSender, and the method signatures it relies on do not move.

A test should send messages through both values of isE2E. It should pin port 5 for the two dashed board names, with the .20 suffix kept on the second, and port 1 for 2-BRD-1(PORT-1).20. It should also hold 3-BRD-5 at port 5, and a name with no digits in its third part and no bracketed number at -1, so that the fallback is fixed as well. The prefix depends on the GE check, so the assertions should either control that answer or compare only the numbers.

@@ -60,6 +60,12 @@
     private static final String NM_PORT_REG = "^[0-9]+\\-.+\\-.+$";
     
     /**
+     * Captures the port number of a management-side name whose port is written as number(name),
+     * e.g. 5 in 3-A-12B-5(PORT-5). The board part may contain dashes.
+     */
+    private static final String NM_PORT_ID_REG = "^[0-9]+\\-.+?\\-([0-9]+)\\(";
+    
+    /**
      * On the send path, text made only of digits is treated as a tunnel or VLAN sub-port number.
      */
     private static final String NM_TUNNEL_REG = "^[0-9]+$";
@@ -432,22 +438,16 @@
                 else if (content.matches(TransNEDataTranslator.NM_PORT_REG))// 自适应[0-9]+\-.+\-.+
                 {
                     // Worked example: 2-BRD-1(PORT-1).20 splits into 2, BRD, 1(PORT and 1).20. The
-                    // slot is 2, the first digit run of the third part gives port 1, and the last
+                    // slot is 2, the number in front of the bracket gives port 1, and the last
                     // part ends in .20, so a non-GE port becomes Ethernet2/0/1.20.
                     String[] splits = content.split("\\-");
                     
                     if (splits.length >= ethernetSplitsNum)
                     {
                         String slotid = splits[0];
-                        String portstr = splits[2];
-                        Matcher matcher = Pattern.compile("[0-9]+").matcher(portstr);
-                        // If the third part has no digits, -1 is passed to the GE check and
-                        // written into the name.
-                        int portid = -1;
-                        if (matcher.find())
-                        {
-                            portid = Integer.parseInt(matcher.group(0));
-                        }
+                        // If no port number is found, -1 is passed to the GE check and written
+                        // into the name.
+                        int portid = parseNMPortId(content, splits);
                         // The GE check picks GigabitEthernet or Ethernet as the prefix; the middle
                         // number is always written as 0.
                         if (TENeConvertor.isGEPortLevel(neid,
@@ -540,13 +540,7 @@
                             if (splits.length >= ethernetSplitsNum)
                             {
                                 String slotid = splits[0];
-                                String portstr = splits[2];
-                                Matcher matcher = Pattern.compile("[0-9]+").matcher(portstr);
-                                int portid = -1;
-                                if (matcher.find())
-                                {
-                                    portid = Integer.parseInt(matcher.group(0));
-                                }
+                                int portid = parseNMPortId(content, splits);
                                 // 判断对应slotid portid是否是GE端口
                                 if (TENeConvertor.isGEPortLevel(neid,
                                         Integer.parseInt(slotid),
@@ -588,6 +582,26 @@
         
     }
     
+    /**
+     * 从网管接口名称中解析端口号，单板名称中可以包含"-"
+     * 
+     * @param content 网管接口名称
+     * @param splits 接口名称按"-"拆分的结果，至少三段
+     * @return 端口号，解析不到时返回-1
+     */
+    private int parseNMPortId(String content, String[] splits)
+    {
+        Matcher matcher = Pattern.compile(TransNEDataTranslator.NM_PORT_ID_REG).matcher(content);
+        if (matcher.find())
+        {
+            return Integer.parseInt(matcher.group(1));
+        }
+        
+        // Without a number(name) port, the first digit run of the third part is used.
+        matcher = Pattern.compile("[0-9]+").matcher(splits[2]);
+        return matcher.find() ? Integer.parseInt(matcher.group(0)) : -1;
+    }
+    
     public void refactorReceiveNetConfXml(int neid, Node node)
     {
     }
